When the lock mark is enabled and the dial is locked, the "已锁定" label is drawn just below the centre of the dial. That is inside the area the needle sweeps, so at most headings the red label sits on top of the needle and both are hard to read. The mark should get a place of its own where the needle and letters never reach.

Today onDraw centres the dial in the view. The centre is cx = width / 2 and cy = height / 2, and the radius is 0.9 of the smaller half. After restoring the canvas, the lock mark is drawn at baseline cy + radius * 0.3 with text size radius * 0.12. The needle is drawn in the rotated frame and reaches radius * 0.55 from the centre in both directions. So the label's band, roughly from cy + 0.19r to cy + 0.3r, lies well inside the needle's sweep. Whenever the heading is near north or south, the white or red half of the needle passes straight through the red text.

Take a 400 by 400 view with the mark showing and degree 0. The ring has radius 180. The label is about 21.6 px high with its baseline at y = 254. The south half of the needle runs from y = 200 to y = 299, right through it. The free band between the needle tip and the letters is too narrow to hold three glyphs reliably.

So instead of squeezing the label inside the dial, I keep a strip under the ring whenever lockIsShow is set, and centre the dial in what is left. The label size then has to come from the view size rather than from the radius, because the radius now depends on the strip. I take 0.05 of the smaller side, which is close to the old 0.12r for a square view. The strip is 1.6 label heights. The label baseline sits 0.4 label heights above the bottom edge, so the ascent stays inside the strip. The ring's lowest point is at most about 0.95 of the remaining height plus half the stroke, so it stays above the strip.

In the same 400 by 400 view, the label size becomes 20 and the strip 32. Then cy = 184 and the radius is 165.6, which puts the ring's bottom near y = 352, while the label's baseline is at y = 392. Nothing overlaps at any heading.

I reserve the strip whenever lockIsShow is true, not only while locked. Otherwise the dial would jump in size each time the lock is toggled. When lockIsShow is false, the strip is zero, so cx, cy and radius are exactly what they are now. The activity switches the mark off, so it keeps drawing the same dial as before. No view is so short that the strip eats all of the height, since the strip is at most 0.08 of it; cy and the radius only go non-positive for empty views, and the existing early return skips drawing as it already does. The text align is still CENTER from the letter loop, so the label stays centred on cx. A test should check, for a few view sizes with the mark on, that the label's bounds lie below the ring's lowest point. With the mark off, the centre and radius should match the old formula.

@@ -52,7 +52,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float labelSize = 0;
+        float labelSpace = 0;
+        if (lockIsShow) {
+            // Keep a strip under the ring for the lock mark, so the needle never crosses it.
+            // Reserved whenever the mark may show, so the dial does not jump when locking.
+            labelSize = Math.min(getWidth(), getHeight()) * 0.05f;
+            labelSpace = labelSize * 1.6f;
+        }
+        float cy = (getHeight() - labelSpace) / 2f;
         float radius = Math.min(cx, cy) * 0.9f;
         if (radius <= 0) {
             return;
@@ -92,8 +100,8 @@
         canvas.restore();
         if (lockIsShow && lock) {
             paint.setColor(Color.RED);
-            paint.setTextSize(radius * 0.12f);
-            canvas.drawText("已锁定", cx, cy + radius * 0.3f, paint);
+            paint.setTextSize(labelSize);
+            canvas.drawText("已锁定", cx, getHeight() - labelSize * 0.4f, paint);
         }
     }
 }
